When a parcel carries the same field id more than once, for example two status strings, the response creator accepts it without complaint. Each later occurrence silently replaces the earlier value, so the response can end up holding a value that was never written alongside the others. Since writeToParcel writes each of ids 1 to 4 at most once, a repeated id means the object is malformed. Reading such an object should fail in the same way as an overread does today, rather than quietly keeping the last value.

Today, createFromParcel reads the object header to find `end` and then loops while the data position is below it. Each pass reads one field header and dispatches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 4 go into the local variables `version`, `status`, `responseText3` and `responseText4`, and any other id is skipped by its header size. Nothing tracks whether an id has already been consumed. A case simply assigns its local again, so the last occurrence of an id wins and the earlier values are dropped without a trace.

writeToParcel is the only producer this class knows of. It emits id 1 once, and ids 2, 3 and 4 at most once each, because a null string is left out entirely. A well-formed object therefore never repeats a known id. When one does repeat, the bytes were either spliced together or corrupted. The reader already treats structural corruption as fatal: an overread past `end` throws `SafeParcelReader.ParseException`. A repeated id is the same kind of breakage and should be handled the same way, instead of producing a response whose fields may come from two different writes.

Take two examples. Suppose an object holds id 1 = 3, id 2 = "ok" and then id 2 = "bad". Today that yields a response with version 3 and status "bad", with no sign that "ok" ever existed. After the fix, reading the second id 2 throws a ParseException with the message "Duplicate field id=2". An object holding id 1 = 3, id 2 = "ok" and id 4 = "x" still gives version 3, status "ok", a null third string and "x" as the fourth, exactly as now. A missing string still stays null, and only repetition is rejected.

For tracking, one boolean per known field sits next to the existing locals. That matches how the method already keeps one local per field, and it reads more plainly than a bit mask. Each case checks its own flag before reading, then sets it. The check itself goes in one small static helper, so the throw and its message are written once and not four times. I also pull the id into a local `fieldId` before the switch, so the helper can report which id repeated without decoding the header a second time.

I check before the read, not after it. That way the exception fires at the repeated header, before its payload is read into the local. It also means no valid value gets overwritten on the way to the failure. The parcel position at the throw is just past the repeated field's header, which is no worse than where the existing overread check leaves it.

Unknown ids above 4 are still skipped without any duplicate check, and I keep that deliberately. Skipping is what lets newer writers add fields without breaking this reader, and a later writer may well have its own reasons for a repeated unknown id. The comment on the default branch stays accurate as written. The class comment does need a sentence saying that ids 1 to 4 may each appear only once, since it is the only place that describes the format rule the reader now enforces.

Nothing changes on the writing side. writeToParcel keeps the same ids, order and null handling, so the stored format and anything a server or saved data relies on stay as they are. The exception type is the one the method already throws, so a caller that already copes with overread failures copes with this one too. No public name changes, and the helper is private.

A test should build an object by hand with a known id written twice and assert that createFromParcel throws with the duplicate message. I would do this for id 1 and for one string id, because the int and string cases pass through separate flags. It should also round-trip a response with every string set and one with every string null, to confirm that omitted fields still come back null. Finally, an object with an unknown id such as 5 written twice should still be read successfully, with the known fields intact.

@@ -1,7 +1,8 @@
 /*
  * Converts PasswordCheckResponse, which holds a version, a status string and two further strings,
  * to and from SafeParcel form in a Parcel using ids 1 to 4. writeToParcel and createFromParcel
- * must keep the same id-to-field mapping for a value to come back in the same slot.
+ * must keep the same id-to-field mapping for a value to come back in the same slot. Each of ids 1
+ * to 4 is written at most once, so a repeated id marks a malformed object and the read fails.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -35,21 +36,35 @@
     String status = null;
     String responseText3 = null;
     String responseText4 = null;
+    // A known id seen a second time would silently replace the first value, so each is tracked.
+    boolean seenVersion = false;
+    boolean seenStatus = false;
+    boolean seenText3 = false;
+    boolean seenText4 = false;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       case 1:
+        requireFirst(seenVersion, fieldId, parcel);
+        seenVersion = true;
         version = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
+        requireFirst(seenStatus, fieldId, parcel);
+        seenStatus = true;
         status = SafeParcelReader.createString(parcel, header);
         break;
       case 3:
+        requireFirst(seenText3, fieldId, parcel);
+        seenText3 = true;
         responseText3 = SafeParcelReader.createString(parcel, header);
         break;
       case 4:
+        requireFirst(seenText4, fieldId, parcel);
+        seenText4 = true;
         responseText4 = SafeParcelReader.createString(parcel, header);
         break;
       default:
@@ -70,4 +85,11 @@
   {
     return new PasswordCheckResponse[size];
   }
+
+  // Fails the read when a known id has already been taken from this object.
+  private static void requireFirst(boolean seen, int fieldId, Parcel parcel)
+  {
+    if (seen)
+      throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+  }
 }
